The "Element choosed" field in the requirement pattern chooser accepts typing, but what is typed has no effect. Pressing Enter does nothing, and OK returns whatever node was last clicked in the tree, even if the field now names something else. In a large pattern tree, users who know a pattern's name still have to expand folders and hunt for it. Pressing Enter in the field should find the pattern with that name, ignoring case and surrounding spaces. It should then select it in the tree, expand and scroll to it, and show its attributes. If no pattern has that name, the user should get a warning.

Today the text field is filled only by the tree selection listener. When a visible node is selected, jTree1_valueChanged stores its NameIdNode in current_node, renders control.getAttributes into the editor pane and copies the node's name into jTextFieldChoosed. The field is editable, yet no listener is attached to it. The OK handler only checks that the text is non-empty and that current_node is not null, then asks control.isItemSelectionPossible about its id. So typing in the field changes nothing the dialog returns, and the editability works as a trap rather than a feature.

The natural use of an editable name field in a chooser is lookup: type the name, press Enter, land on the node. A JTextField fires an ActionEvent on Enter. I attach an ActionListener the same way the OK and Cancel buttons are wired: an anonymous class that forwards to a package-level handler, jTextFieldChoosed_actionPerformed. No default button is set on the dialog, so Enter in the field will not also press OK.

For the search I walk the tree model starting at top with breadthFirstEnumeration. The control fills top, so every pattern node lies below it. Breadth-first order means that when two nodes share a name, the shallower one wins, which is likely the one a user means. The hidden root has no NameIdNode user object, so I test with instanceof before casting instead of relying on the cast that the selection listener uses, and I skip null names. Matching trims the typed text and uses equalsIgnoreCase, since case and stray spaces are the usual typing slips. I use a raw Enumeration and cast each element to DefaultMutableTreeNode. That compiles whether the library declares the enumeration generic or not, and it needs one new import, java.util.Enumeration.

Once a node is found, I build a TreePath from found.getPath(), call makeVisible, then setSelectionPath, then scrollPathToVisible. The order matters. jTree1_valueChanged only acts when jTree1.isVisible(pathnode) is true, and a node inside a collapsed folder is not visible. Expanding its parents first means the existing listener does all the real work: it updates current_node, the editor HTML and the field. I don't duplicate that logic in the new handler, so OK, isItemSelected, getItemSelectedName and getItemSelectedId keep behaving exactly as before. Whatever the user reaches by typing is the same state they would reach by clicking.

One edge case is a match that is the node already selected. setSelectionPath on the same path fires no selection event, so the listener would not rewrite the field, and text like " security " would stay as typed. To keep the field consistent, the handler always writes the found node's own name back into jTextFieldChoosed. In that case current_node is already the found node, so nothing else is stale.

If the trimmed text is empty, Enter does nothing. The OK button already owns the empty-field warning. If nothing matches, I show a warning through JOptionPane.showConfirmDialog with DEFAULT_OPTION and ERROR_MESSAGE, the same style the OK handler uses, and leave the selection and field untouched so the user can correct the text. The field's doc comment must now mention Enter. Its statement that OK takes the name and id from current_node and not from the text is still true and stays.

As an example, suppose the tree has a folder "Quality" containing a collapsed "Security" node, and the user types " security " and presses Enter. Today nothing happens, and OK either warns that no element is selected or returns whatever was clicked before. With the new handler, "Quality" expands, "Security" is selected and scrolled into view, the editor shows its attributes, the field reads "Security", and OK then checks that node's id with isItemSelectionPossible. If the user types "Secur" instead, no node matches exactly. A warning names "Secur" and the previous selection stays as it was.

A test should pin down several cases. A match under a collapsed parent must become selected and set current_node. Case and surrounding spaces must be ignored. With duplicate names, the breadth-first first node must win. An unknown name must leave current_node unchanged. Selecting the already-selected node must still normalise the field text.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -82,7 +83,8 @@
     JLabel jLabelChoosed = new JLabel();
     /**
      * The user can edit this field, but OK only checks that it is non-empty; the returned name and
-     * id come from current_node, not from this text.
+     * id come from current_node, not from this text. Pressing Enter selects in the tree the node
+     * whose name matches the typed text, which then updates current_node.
      */
     JTextField jTextFieldChoosed = new JTextField(255);
 
@@ -207,6 +209,11 @@
         jLabelChoosed.setBounds(new Rectangle(10, 185, 100, 20));
         jTextFieldChoosed.setBounds(new Rectangle(110, 185, 310, 20));
         jTextFieldChoosed.setEditable(true);
+        jTextFieldChoosed.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jTextFieldChoosed_actionPerformed(e);
+            }
+        });
         //Buttons
         jButtonOK.setText("OK");
         jButtonOK.setBorderPainted(true);
@@ -276,6 +283,47 @@
     }
 
     /**
+     * Event associated with pressing Enter in the text field.
+     * It selects in the tree the first node whose name matches the typed text.
+     * @param e ActionEvent
+     */
+    void jTextFieldChoosed_actionPerformed(ActionEvent e) {
+        String str_name = jTextFieldChoosed.getText().trim();
+        if (str_name.equals("")) {
+            return;
+        }
+
+        DefaultMutableTreeNode found = findNodeByName(str_name);
+        if (found == null) {
+            JOptionPane.showConfirmDialog(null, "There is no Requirement Pattern named \"" + str_name + "\"", "WARNING", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // The path is made visible first, so the selection listener accepts it.
+        TreePath path = new TreePath(found.getPath());
+        jTree1.makeVisible(path);
+        jTree1.setSelectionPath(path);
+        jTree1.scrollPathToVisible(path);
+        jTextFieldChoosed.setText(((NameIdNode) found.getUserObject()).getName());
+    }
+
+    /** Returns the first node, in breadth-first order, whose name matches ignoring case, or null */
+    DefaultMutableTreeNode findNodeByName(String name) {
+        Enumeration nodes = top.breadthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            Object user_object = node.getUserObject();
+            if (user_object instanceof NameIdNode) {
+                String node_name = ((NameIdNode) user_object).getName();
+                if (node_name != null && node_name.equalsIgnoreCase(name)) {
+                    return node;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * True only after the OK handler has passed both of its checks; cancel and window close leave
      * it false.
      */
